The values this factory supplies are selected by bare numbers, so someone writing or reading a construction has to open the switch to learn what a given index means. The same list-of-strings branch is also written out six times, which makes the indexes look more different than they are. Each distinct kind of value should be selectable by a readable public name, and the repeated branches should collapse into one. Every number accepted today must keep producing exactly what it produces now, including numbers without a case of their own, which still give Unit.

The whole meaning of an instance sits in one int. The public final field index is set in the constructor and invoke switches on it, so a construction with 3 and one with 7 look almost alike at the call site while yielding lists of quite different records. The only help today is a class comment that describes the indexes mostly by range, a Javadoc example that says what 3 does, plus comments inside the switch. Anyone who wants a customer-visit list serializer or a new state registry has to read the cases until the right number turns up.

The second awkwardness is repetition. Cases 0, 1, 4, 5, 6 and 9 each have their own return, and all six returns are the same expression, a new ArrayListSerializer around StringSerializer.INSTANCE. A comment under case 0 has to explain that these indexes agree, because their bodies are scattered among the record cases. If someone later adjusts the string list in one place, nothing makes them adjust the other five.

I want public int constants, one for each distinct kind of value, used as the case labels themselves. That way the name and the behaviour cannot drift apart: the label that a caller reads is the label that the switch matches. The six string indexes become stacked labels over a single return. An enum would be a stricter type, but the constructor takes an int and the field exposes an int, and ReportLambda constructs this class with the literal 14. Switching to an enum would break that call for no gain in what invoke returns. Plain constants work beside the literals already in use.

Naming the six equal indexes needs a decision. Six names for one result would suggest a difference that does not exist, so only 0 gets a name, STRING_LIST, and the numbers 1, 4, 5, 6 and 9 stay as literal labels in the same group. They cannot simply go away, because without a label they would fall to the default branch and return Unit where a serializer is expected. I have not established which of them are passed elsewhere, so I treat all of them as in use and say so in a comment beside the labels.

The Compose side needs names that do not promise too much. Index 11 looks up the autofill-manager local and then returns null, and index 13 does the same with the saveable-state local. Calling either one a manager or a registry would mislead, so both names end in LOCAL and the comment above the constants says that they give null. Index 12 is different, since it really does build a registry, and its name says new. The existing comment in the autofill case refers to case 13 by number; with the labels named, it should refer to the constant instead.

Two inputs show the intended equivalence. With 5, the present switch reaches its own case and returns a new ArrayListSerializer over the string serializer; afterwards 5 is one of the stacked labels and reaches the same expression, still evaluated afresh on each call. With 3, the present switch returns a list serializer built from LeadRecord.Companion.serializer(), and afterwards LEAD_LIST, whose value is 3, labels that same return. Passing the literal 3 and passing the name are therefore interchangeable.

Index 14 deserves its own look because it is the one I know to be passed. It matches no label now and will match none afterwards, so it still falls to default and gives Unit. I am deliberately not naming it: no case belongs to it, and a constant for one arbitrary unmatched number would give it a meaning that the switch does not. The class comment is a better place to say that an index without a case gives Unit, next to the mention of the new names.

There is one lasting cost. These are compile-time constants, so their values are copied into any class that uses them, and renumbering one later would leave separately built callers on the old value. That is no worse than the literals in use now, but it means the numbers have to be treated as fixed. The class is otherwise untouched in its contract: the constructor, the field and the return type of invoke keep their shape, and no new import is needed.

A test should pin the numbers rather than only the names. For the six string indexes it should check that each literal yields an ArrayListSerializer, and that two calls on one instance give two distinct objects, so that nobody turns the merged branch into a shared instance by accident. It should also assert the value of each constant, that 11 and 13 give null, and that 14 and a negative index give Unit. The Compose cases probably need the Compose classes on the test classpath, which is worth checking before they go into a plain unit test.

@@ -3,7 +3,8 @@
  * construction, so a given instance always yields the same kind of value. Indexes 0 to 9 give
  * kotlinx list serializers, or a map serializer for 8, while 10 to 13 read Compose composition
  * locals and return a default text style, null or a new state registry. Cases 0 to 9 and 12 build
- * a new object on every call.
+ * a new object on every call. The constants below name one index for each kind of value; an index
+ * without a case gives Unit.
  */
 package app.model;
 
@@ -21,8 +22,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerFactory implements Function0 {
+    // Serializers. The values are fixed, because callers may also pass the plain numbers.
+    public static final int STRING_LIST = 0;
+    public static final int CUSTOMER_VISIT_LIST = 2;
+    public static final int LEAD_LIST = 3;
+    public static final int OPPORTUNITY_RADAR_SOURCE_LIST = 7;
+    public static final int STRING_MAP = 8;
+
+    // Compose values. The two names ending in LOCAL only look up their composition local and
+    // give null.
+    public static final int DEFAULT_TEXT_STYLE = 10;
+    public static final int AUTOFILL_MANAGER_LOCAL = 11;
+    public static final int NEW_STATE_REGISTRY = 12;
+    public static final int STATE_REGISTRY_LOCAL = 13;
+
     /**
-     * Selects the switch case; new SerializerFactory(3).invoke(), for example, yields a list
+     * Selects the switch case; new SerializerFactory(LEAD_LIST).invoke(), for example, yields a list
      * serializer whose elements use LeadRecord's serializer.
      */
     public final int index;
@@ -34,46 +49,41 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                // Indexes 0, 1, 4, 5, 6 and 9 all give a list-of-String serializer; 2, 3 and 7
-                // give lists of record types.
+            case STRING_LIST:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                // All six indexes give a list-of-String serializer. Only 0 has a name; the other
+                // numbers stay valid for callers that pass them.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 1:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 2:
+            case CUSTOMER_VISIT_LIST:
                 return new ArrayListSerializer(CustomerVisitRecord.Companion.serializer());
-            case 3:
+            case LEAD_LIST:
                 return new ArrayListSerializer(LeadRecord.Companion.serializer());
-            case 4:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 5:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 6:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 7:
+            case OPPORTUNITY_RADAR_SOURCE_LIST:
                 return new ArrayListSerializer(OpportunityRadarSourceRecord.Companion.serializer());
-            case 8:
+            case STRING_MAP:
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // The same serializer is passed for both arguments of LinkedHashMapSerializer.
                 return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
-            case 9:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 10: {
+            case DEFAULT_TEXT_STYLE: {
                 // reading the field initializes its holder class
                 ProvidableCompositionLocal platformLocal = TextKt.getLocalTextStyle();
                 return TextStyle.Companion.getDefault();
             }
-            case 11: {
+            case AUTOFILL_MANAGER_LOCAL: {
                 // Only the lookup of the autofill-manager local happens here, and the case itself
-                // yields null, as case 13 does for the saveable-state local.
+                // yields null, as STATE_REGISTRY_LOCAL does for the saveable-state local.
                 ProvidableCompositionLocal uiLocal = CompositionLocalsKt.getLocalAutofillManager();
                 return null;
             }
-            case 12:
+            case NEW_STATE_REGISTRY:
                 // The registry starts from an empty map of restored values, and the lambda answers
                 // true for every value, so any value counts as savable.
                 return SaveableStateRegistryKt.SaveableStateRegistry(new LinkedHashMap(), value -> true);
-            case 13: {
+            case STATE_REGISTRY_LOCAL: {
                 ProvidableCompositionLocal saveableLocal = SaveableStateRegistryKt.getLocalSaveableStateRegistry();
                 return null;
             }
